When a wait inside one of the shared test helpers runs out, nothing says so. The helpers that connect the app to the host stand-in, open a peer socket, bring up the VIM4 record screen or record a take wait up to a minute and then carry on as if the condition had held. The test then fails much later, on a null or an unrelated assertion, with no hint that the host was never reached or the preview never started. These helpers should fail at once, saying what they gave up waiting for. The plain wait that tests call directly should keep behaving as it does today.

The polling loop in `await` runs until the condition holds or a minute has passed. It idles the main looper for at least the real time that has elapsed, so the app's polling work comes due. Then it returns without saying which of the two ended it. That is sometimes what a caller wants: a test may wait and then assert something itself. But the helpers in this class use `await` as a precondition for the next step and never look at the outcome.

`connectedToHost` waits for `app.getBeltaZaLANService() != null && app.getReachableService().isConnected()` and returns the host whatever happened. `peerSocket` waits on `open::get` and returns a socket that may never have opened. `vim4Screen` waits for the camera to connect and the record button to show. `recordATake` waits three times: for the socket, for recording and for the snapshot checkbox. Only the recording wait is followed by a check, the existing `assertTrue(screen.isRecordingVideo())`, and that check carries no message.

Take an example. Suppose the host stand-in never comes online in `connectedToHost`. Today the call blocks for 60 seconds and hands back the host. The test then records, and the first complaint is some later assertion about a missing play or an empty list of heard messages. With the change, the same situation throws an `AssertionError` after the same minute, with the message "gave up after a minute waiting for the app to reach the host". The failure then points at the real cause. When the host answers at once, both versions return on the first poll where the condition holds, so passing tests are unaffected.

I could make `await` itself throw on timeout. Its callers elsewhere use it directly, though, for example the wait on the preview bytes in the background-work test and the wait on a result in the host connection test. Some of them may follow it with their own assertion or rely on it simply returning. Changing its meaning for all of them is more than the task asks. So `await(BooleanSupplier)` keeps its signature and behaviour, and a second overload takes a short description of what is awaited and fails when the wait runs out.

Both overloads share one private loop that reports whether the condition held. I restructure the loop so the condition is checked first and the clock second, which keeps the order of the present `while` test. It returns true as soon as the condition holds and false once the minute is up. The condition is therefore never evaluated an extra time after the loop. That matters for suppliers with side effects or for ones that are slow, such as the reflective `socketOpen`.

I use `throw new AssertionError(...)` rather than JUnit's `fail`. JUnit's `fail` throws the same type, and this way no import is needed. The failure still counts as a test failure rather than an error. The descriptions finish the sentence "waiting for …", so every message reads naturally. Each helper gets its own description so that a failure names the exact step. In `recordATake` the three waits become "the app's socket to the event to open", "recording to start" and "snapshots to be allowed".

The existing `assertTrue` after the recording wait stays. It is now redundant in practice, but dropping a check is not part of this work. `friendlyElecScreen`, `attachCamera` and the storing helpers do not wait, so they are untouched.

The javadoc on `await` still describes the one-minute wait with the looper running, and it stays true. The new overload gets its own short comment saying that it fails and names what it waited for. To test this, it is enough to call the new overload with a supplier that is always false under a shortened clock. In practice the minute makes that slow, so the more useful check is that existing tests still pass and that a deliberately unreachable host, for instance a wrong feature mask that stops polling, now fails inside `connectedToHost` with the host message.

@@ -189,7 +189,7 @@
         storeUser();
         app.refreshRCKUser();
         HostStandIn host = startHost(featureMask, changes);
-        await(() -> app.getBeltaZaLANService() != null && app.getReachableService().isConnected());
+        await("the app to reach the host", () -> app.getBeltaZaLANService() != null && app.getReachableService().isConnected());
         return host;
     }
 
@@ -241,7 +241,7 @@
                         heard.add(text);
                     }
                 });
-        await(open::get);
+        await("the peer socket on event " + eventGuid + " to open", open::get);
         return peer;
     }
 
@@ -305,7 +305,8 @@
             callback.surfaceCreated(display);
         }
         View record = activity.findViewById(R.id.btnRecord);
-        await(() -> activity.isCameraConnected() && record.getVisibility() == View.VISIBLE);
+        await("the VIM4 camera to connect and the record button to show",
+                () -> activity.isCameraConnected() && record.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -315,12 +316,12 @@
      * stop while it still waits for its first encoded frame).
      */
     public static void recordATake(RCKApplication app, PreviewActivity screen) throws Exception {
-        await(() -> socketOpen(app));
+        await("the app's socket to the event to open", () -> socketOpen(app));
         View record = screen.findViewById(R.id.btnRecord);
         record.performClick();
-        await(screen::isRecordingVideo);
+        await("recording to start", screen::isRecordingVideo);
         assertTrue(screen.isRecordingVideo());
-        await(screen.findViewById(R.id.checkboxSnapshot)::isEnabled);
+        await("snapshots to be allowed", screen.findViewById(R.id.checkboxSnapshot)::isEnabled);
         Thread.sleep(300);
         record.performClick();
     }
@@ -349,9 +350,23 @@
      * clock moves on, so the app's delayed work on its looper threads (polling) comes due.
      */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+    }
+
+    /**
+     * Waits as await does, but fails the test when the condition still does not hold after the
+     * minute, naming what it waited for (the words finish "waiting for ...").
+     */
+    public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError("gave up after a minute waiting for " + what);
+    }
+
+    /** The loop of await; whether the condition held before the minute was up. */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         long last = System.currentTimeMillis();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             // at least as fast as real time, so the app's real-time rules (the host's five-second
             // online window) hold on a slow machine
             long now = System.currentTimeMillis();
@@ -359,5 +374,6 @@
             last = now;
             Thread.sleep(20);
         }
+        return true;
     }
 }
